When the local riddle file cannot be parsed or holds no riddles, the riddle list page stays blank and gives no clue why. The user should get a short notice that there are no riddles to show, so an empty page is not mistaken for one still loading or broken.

Right now `init` reads the file named by `Constant.ZM_LIST` through `LocalJsonResolutionUtils.fileToObject`. It only builds the layout manager and adapter when both the response and its list are non-null. If parsing fails, neither is set. The waiting indicator is dismissed and the user is left with an empty screen. An empty list is worse in a quiet way: it passes the check, so a `ZimiAdapter` with zero rows is attached and the screen looks exactly the same. The list page never tells the user that there is nothing to show.

The tab bar is hidden on this page, and the shared layout probably has no dedicated empty view I can rely on. So the lightest signal that fits is an Android `Toast`, using the platform that the file already builds on. The other option is to inject a placeholder view into the shared `page_tab_recyclerview` layout. That would touch a layout other pages likely share, so I keep the notice inside this class. I also widen the condition to reject an empty list. An empty list then follows the same path as a failed parse, with no adapter and one notice, instead of attaching an adapter that has nothing to bind.

The notice goes in an `else` on the existing check, before `dismissWaiting()`, so the indicator is still dismissed on every path. The happy path is untouched: same layout manager, same adapter, same click handling and the same five-string detail array for `ZimiDetailView`. The only behaviour a caller could notice besides the notice itself is that an empty list no longer gets a layout manager or an adapter. Nothing reads `zimiAdapter` from outside, so this is probably harmless. The existing comment about the null case has to be rewritten, because it would otherwise say that the page stays silently empty.

Suppose the file parses to a response whose list is `[]`. Today an adapter with zero items is attached and nothing is said. With the change, no adapter is set and the notice "暂无字谜数据" appears briefly. Suppose `fileToObject` returns null. Today the screen is blank; now the same notice shows. A test should open the page with a valid file and assert that the adapter is present with the parsed count. Ideally a second test would feed an empty or broken file and check that no adapter is set.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mironor.pao.guanjia.R;
 import com.mironor.pao.guanjia.activity.MyViewActivity;
@@ -62,9 +63,10 @@
         tabLayout.setVisibility(View.GONE);
         showWaiting();
         ZimiResponse zimiResponse = LocalJsonResolutionUtils.fileToObject(getContext(), Constant.ZM_LIST, ZimiResponse.class);
-        // If parsing yields null or a null list, no layout manager or adapter is set and the page
-        // stays empty. The waiting indicator is still dismissed below.
-        if (zimiResponse!=null&&zimiResponse.getList()!=null){
+        // If parsing yields null, a null list or an empty list, no layout manager or adapter is set
+        // and a short notice tells the user there are no riddles. The waiting indicator is still
+        // dismissed below.
+        if (zimiResponse!=null&&zimiResponse.getList()!=null&&!zimiResponse.getList().isEmpty()){
             final List<ZimiResponse.ListBean> riddles = zimiResponse.getList();
             // The override gives rows created without their own layout params the full list width
             // and a wrapped height.
@@ -114,6 +116,8 @@
                 }
             });
             recyclerView.setAdapter(zimiAdapter);
+        } else {
+            Toast.makeText(getContext(), "暂无字谜数据", Toast.LENGTH_SHORT).show();
         }
         dismissWaiting();
 
